A product row in the category list can crash while it binds if the sales count contains a percent sign. The count is first placed into its string resource, and the finished sentence is then treated as a format string again, so text from the product data is parsed as a format specifier. The purchase limit text is built the same way and would break on a literal percent sign in its wording. Both texts should show the value exactly as supplied, because one odd value should not take down the whole list. The reward texts must read as they do today.

The fault is in how the limit and sales texts are built. For a product with a positive `buyNum`, the code calls `context.getString(R.string.limited_time_num, item.buyNum.toString())` and passes the result to `String.format` with no further arguments. The sales text does the same with `R.string.sold_num` and `item.saleNum`. The overload of `getString` that takes arguments already fills the placeholders, so what reaches `String.format` is a finished sentence. The second pass then parses that sentence as a template, although it has no values left to insert.

While the finished sentence contains no percent sign, the second pass returns it unchanged, which is why the mistake is easy to overlook. `saleNum` is the exposed value, because it is text taken from the product and the only check before its use is that it is not empty. `buyNum` is converted with `toString()` after a comparison with zero, so the number itself cannot contribute a percent sign. The limit text can still fail through its wording: a `%%` escape in the resource becomes a plain `%` in the first pass, and the second pass then reads that `%` as the start of a specifier.

Suppose `saleNum` is "120" and, purely for illustration, the `sold_num` template is `Sold %s`. Today `getString` returns `Sold 120`, the outer format finds nothing to replace, and the row shows `Sold 120`. With a single pass the template `Sold %s` is formatted once with "120", and the result is the same. Ordinary rows therefore look as they did before.

Now take `saleNum` as "100%" with the same template. Today the first pass gives `Sold 100%`, and the second pass meets a lone percent sign at the end and throws `UnknownFormatConversionException` inside `convert`. Some values fail more quietly: "100%%" is shown as `Sold 100%`, because the second pass collapses the pair. With one pass, "100%" appears as `Sold 100%` and "100%%" keeps both signs, since `String.format` never parses the arguments it inserts.

There are two ways to get down to one pass. One is to drop the outer `String.format` and keep `getString` with its argument. The other is to read the template without arguments and let `String.format` insert the value, which is what the two reward texts already do with `give_bi` and `give_yuanli`. I prefer the second, because the reward texts can then share the same route without any change in their output. Moving them to the `getString` overload would format them with the locale of the resources instead of the default locale, and that could alter the digits if a template uses a numeric specifier. For the limit and sales texts this choice of locale makes no difference, since both values are inserted as strings.

I put that route into one private extension on `BaseViewHolder`, `setFormattedText`, which takes the view id, the string id and the value. Correcting only the two faulty expressions would also work, but the correct and the faulty forms differ only in where one closing parenthesis stands, so the slip is easy to repeat. With the helper, each call names a resource and a value, and the formatting happens in one place. It returns the holder as `setText` does, so the reward chain and the call after `setVisible` keep their shape. The value parameter is `Any?`, so the reward values go to `String.format` as they do now, including a null if one ever occurs.

The surrounding conditions need no change. A positive `buyNum` still clears the sales text and shows the limit, and otherwise the limit view is gone and the sales text depends on whether `saleNum` is empty. I extend the comment above that branch to say that a percent sign in `saleNum` is shown as it stands. The class keeps its constructor without arguments, which is how `AClassThird` creates the adapter, and the helper is private, so callers have nothing to adjust.

One thing still has to be checked in the resources. If `limited_time_num` or `sold_num` had been written with doubled escapes to survive two passes, those escapes would now be one level too deep. That is unlikely, but a quick look at the two strings in each translation settles it.

A test should bind an item with `buyNum` 0 and `saleNum` "100%" and expect the sales view to contain "100%" without an exception. A second case with "100%%" should keep both signs, which catches the quiet failure. A plain "120", a positive `buyNum` and the two reward texts should also be compared with their singly formatted templates, so that ordinary rows are pinned down as well.

@@ -20,6 +20,18 @@
 class ClassThirdListAdapter :
     BaseQuickAdapter<ProductByClassId.PageInfo.ListBean, BaseViewHolder>(R.layout.item_third_class),
     LoadMoreModule {
+    // Puts value into the single placeholder of a string resource and shows the result in viewId.
+    // The template is read without arguments, so it is formatted exactly once and a percent sign
+    // inside value is never parsed as a format specifier.
+    private fun BaseViewHolder.setFormattedText(
+        viewId: Int,
+        stringId: Int,
+        value: Any?
+    ): BaseViewHolder {
+        val template = context.getString(stringId)
+        return setText(viewId, String.format(template, value))
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: ProductByClassId.PageInfo.ListBean
@@ -39,16 +51,15 @@
             )
         )
             .setText(R.id.tv_price, item.skuPrice)
-            .setText(
+            .setFormattedText(
                 R.id.tv_return_atoshi,
-                String.format(
-                    context.getString(R.string.give_bi),
-                    formatAtoshi(item.yuanzibi)
-                )
+                R.string.give_bi,
+                formatAtoshi(item.yuanzibi)
             )
-            .setText(
+            .setFormattedText(
                 R.id.tv_return_power,
-                String.format(context.getString(R.string.give_yuanli), item.yuanli)
+                R.string.give_yuanli,
+                item.yuanli
             )
 
         // Both branches set the badge, so a recycled row never keeps a previous product's badge;
@@ -60,21 +71,24 @@
         }
         // A positive buyNum marks a limited product: the sales text is cleared and the limit text
         // shown. Otherwise the limit view is gone, and saleNum is shown only when non-empty.
+        // saleNum is text from the product data, so a percent sign in it is shown as it stands.
         if (item.buyNum > 0) {
             //限购商品 不能再显示销量了
             holder.setText(R.id.tv_sale_num, "")
             holder.setVisible(R.id.tv_limit_num, true)
-                .setText(
+                .setFormattedText(
                     R.id.tv_limit_num,
-                    String.format(context.getString(R.string.limited_time_num, item.buyNum.toString()))
+                    R.string.limited_time_num,
+                    item.buyNum.toString()
                 )
         } else {
             //销量
             holder.setGone(R.id.tv_limit_num, true)
             if (!TextUtils.isEmpty(item.saleNum)) {
-                holder.setText(
+                holder.setFormattedText(
                     R.id.tv_sale_num,
-                    String.format(context.getString(R.string.sold_num, item.saleNum))
+                    R.string.sold_num,
+                    item.saleNum
                 )
             } else {
                 holder.setText(R.id.tv_sale_num, "")
